On a login event built only partly, such as one with just the type set, calling the time or counter getters throws a NullPointerException. These fields are meant to stay null when unset. Reading an event should report them as absent, not crash.

The fields intime, outtime, coinnum, diamondnum and starnum are declared as Long and Integer so an event can leave them unset. Their getters, though, are declared to return long and int. Returning a null boxed field from those methods forces an unboxing, which throws. The field comment admits this and warns callers to set the value before reading it. Callers routinely build partial events: one sends only setType("google"), another sets the type and intime and little else. Any code that reads every field through the getters, such as a bean serializer or the event forwarding logic, probably trips over the first unset counter.

There are two obvious fixes. One is to have the getters return 0 when the field is null. The other is to have them return the boxed value itself. Returning 0 hides the difference between "not provided" and "zero coins". That difference is the reason the fields are boxed, and the class header promises that unset fields stay null. So I change the five getters to return Long and Integer. The setters stay as they are. They still take primitives, so every chained call keeps compiling and returns the same TrackLogin.

For callers, the return types change from primitive to boxed. Source that assigns the result to a long or int, or does arithmetic on it, still compiles through auto-unboxing. Such code still fails on an unset field, but only at the point where it actually needs a number. That code probably lives in the manager that forwards the event, and I still have to check whether it wants to handle null explicitly. The field comment describes the old trap, so it has to be rewritten to say the getters now return null for unset values.

For example, new TrackLogin().setType("google").getCoinnum() throws NullPointerException today and returns null afterwards. For setIntime(1700000000L).getIntime(), the result is 1700000000 before and after. A test should check that a fresh event returns null from all five getters, and that each getter returns the value after its setter is called.

@@ -14,9 +14,9 @@
     private String channel;
     private String name;
     /**
-     * The times and counters are boxed so they can stay null, but their getters return primitives.
-     * Calling getIntime, getOuttime, getCoinnum, getDiamondnum or getStarnum before the matching
-     * setter therefore throws NullPointerException on unboxing.
+     * The times and counters are boxed so they can stay null, and their getters return the boxed
+     * values. Calling getIntime, getOuttime, getCoinnum, getDiamondnum or getStarnum before the
+     * matching setter therefore returns null instead of a number.
      */
     private Long intime;
     private Long outtime;
@@ -60,14 +60,14 @@
         return this;
     }
 
-    public long getIntime() { return intime; }
+    public Long getIntime() { return intime; }
 
     public TrackLogin setIntime(long intime) {
         this.intime = intime;
         return this;
     }
 
-    public long getOuttime() {
+    public Long getOuttime() {
         return outtime;
     }
 
@@ -94,7 +94,7 @@
         return this;
     }
 
-    public int getCoinnum() {
+    public Integer getCoinnum() {
         return coinnum;
     }
 
@@ -103,7 +103,7 @@
         return this;
     }
 
-    public int getDiamondnum() {
+    public Integer getDiamondnum() {
         return diamondnum;
     }
 
@@ -112,7 +112,7 @@
         return this;
     }
 
-    public int getStarnum() {
+    public Integer getStarnum() {
         return starnum;
     }
 
